In NavItemsCollector, the steps that turn networks into valid feed types and those that turn keywords into valid keyword types are the same sequence written out twice. A change to one can easily miss the other. State the rule once, and keep the resulting navigation items exactly as they are.

In the Feeds branch, validFeedNetworks and validFeedKeywordTypes are built by the same chain: asSequence, filter, distinctBy, map, toSet. Only the source collection and the three functions passed in differ. The comment explaining the chain sits above the networks version and speaks only of networks, so a reader has to compare the two chains to learn that keywords follow the same rule. If someone changes the order of the steps in one chain, nothing forces the other to follow.

I move the four steps after asSequence into a private extension, toValidTypes, which takes the filter, the key function and the mapping as parameters. It is generic because networks and keywords are probably unrelated types. I put it on Sequence rather than on a collection type, so both call sites keep their own asSequence call and the helper assumes nothing about how the snapshot stores its data. Dropping distinctBy because toSet already removes repeats would be shorter, but it is not equivalent: two entries with one key could map to different values, and today only the first survives.

Take three networks where the filter rejects the third and the first two share a key. The present chain gives a set holding only the mapped value of the first, and toValidTypes gives the same. If two accepted keywords have different keys but map to equal values, both forms give a set of one. An empty source gives an empty set either way. The order of the steps is what matters here, and it stays filter, distinctBy, map, toSet.

The explanation of the steps moves to the helper, where it covers both uses. The constructor is untouched, so NavigationUIRepositoryImplSpecialInlinedFlatMapLatestLambda1x1 can go on passing its collector and itself. A test should pin down the shared-key case for both networks and keywords, because that is where a reordered or missing step would show.

@@ -25,21 +25,21 @@
         // three available items always give a three-item list.
         val result = outerFlow.availableNavItems.map { mainNavigationItemDTO ->
             val subNavItems = if (mainNavigationItemDTO.type is MainNavigationItemDTO.Type.Feeds) {
-                // Networks are filtered, reduced to one per key of the distinctBy function and
-                // then mapped; toSet also drops any mapped values that still repeat.
                 val validFeedNetworks = outerFlow.networks
                     .asSequence()
-                    .filter(NavigationUIRepositoryImplAvailableNavigationUIItemsFlowSubNavItemsSupportedFeedNetworkTypesClosure2x1x1x1)
-                    .distinctBy(NavigationUIRepositoryImplAvailableNavigationUIItemsFlowSubNavItemsSupportedFeedNetworkTypesClosure2x1x1x2)
-                    .map(NavigationUIRepositoryImplAvailableNavigationUIItemsFlowSubNavItemsSupportedFeedNetworkTypesClosure2x1x1x3)
-                    .toSet()
+                    .toValidTypes(
+                        isValid = NavigationUIRepositoryImplAvailableNavigationUIItemsFlowSubNavItemsSupportedFeedNetworkTypesClosure2x1x1x1,
+                        distinctKey = NavigationUIRepositoryImplAvailableNavigationUIItemsFlowSubNavItemsSupportedFeedNetworkTypesClosure2x1x1x2,
+                        toType = NavigationUIRepositoryImplAvailableNavigationUIItemsFlowSubNavItemsSupportedFeedNetworkTypesClosure2x1x1x3,
+                    )
 
                 val validFeedKeywordTypes = outerFlow.keywords
                     .asSequence()
-                    .filter(NavigationUIRepositoryImplAvailableNavigationUIItemsFlowSubNavItemsSupportedKeywordTypesClosure2x1x1x1)
-                    .distinctBy(NavigationUIRepositoryImplAvailableNavigationUIItemsFlowSubNavItemsSupportedKeywordTypesClosure2x1x1x2)
-                    .map(NavigationUIRepositoryImplAvailableNavigationUIItemsFlowSubNavItemsSupportedKeywordTypesClosure2x1x1x3)
-                    .toSet()
+                    .toValidTypes(
+                        isValid = NavigationUIRepositoryImplAvailableNavigationUIItemsFlowSubNavItemsSupportedKeywordTypesClosure2x1x1x1,
+                        distinctKey = NavigationUIRepositoryImplAvailableNavigationUIItemsFlowSubNavItemsSupportedKeywordTypesClosure2x1x1x2,
+                        toType = NavigationUIRepositoryImplAvailableNavigationUIItemsFlowSubNavItemsSupportedKeywordTypesClosure2x1x1x3,
+                    )
                 // The with block brings the repository into scope, so getViewResId resolves to its
                 // FeedSubNavItem overload for each sub item.
                 with(outerFlow.flatMapLatest.repository) {
@@ -93,4 +93,11 @@
         // Exactly one list is emitted per incoming set, even when that list is empty.
         collector.emit(result)
     }
+
+    // Keeps the first valid entry per key, then maps; toSet also drops mapped values that still repeat.
+    private fun <T, K, R> Sequence<T>.toValidTypes(
+        isValid: (T) -> Boolean,
+        distinctKey: (T) -> K,
+        toType: (T) -> R,
+    ): Set<R> = filter(isValid).distinctBy(distinctKey).map(toType).toSet()
 }
